The app entry body (case 1) opens four layout nodes: the outer row, the middle column, the action column and the main button. Each one repeats the same hand-copied emission steps: the key, the locals, the modifier, Z, k or i0, then the measure, locals, key and modifier setters. A slip in any one copy would quietly break only that node's composition, and the repetition hides the row's actual layout. Each node should be opened through one shared path, with the composition calls and their order unchanged for every node.

Case 1 of d is the longest body in this class, and most of its length is not layout at all. Four times it does the same thing. It reads a composition key with k8.r(composer), takes the current locals from composer.l(), and wraps the node's modifier with y01.N. It then calls composer.Z() and either composer.k(boxFactory) or composer.i0() depending on composer.S. Next it pushes the measure policy, the locals and the modifier through ContentLayoutKt.K with e00.f, e00.e and e00.d, and conditionally calls ld.p with e00.g. Only the measure policy and the raw modifier differ between the four copies. The outer row uses boxMeasure and boxModifier, the middle column uses rowMeasure and the weight element, the action column uses colMeasure and the plain modifier, and the button uses buttonMeasure and paddedButtonModifier.

That duplication is the weakness. Each copy carries its own key, locals and wrapped-modifier names (compKey, rowKey, colKey, btnKey and so on), and each must feed the right variable into the right setter. Nothing ties the copies together. If a copy passed rowKey where colKey belongs, or set the modifier before the measure, the code would still compile, and only that node would misbehave on recomposition. The comments already admit the problem. One says every node is emitted by the same sequence, and the button comment says it uses the same Z, k or i0, measure, locals, key and modifier sequence as the others. The code repeats that sequence without expressing it once.

My plan is a private static method on the class that opens one node. Given the composer, a measure policy and the unwrapped modifier, it runs the steps in the existing order. The four sites then shrink to computing the measure policy, as they already do, and one call. The matching composer.p(true) calls that close each node stay where they are. The node content between opening and closing is different every time, and the close has to follow that content, so it cannot move into the helper.

I considered a second approach the code itself suggests: pull the whole app row out of the switch into its own method. That would move a couple of hundred lines without reducing the repetition inside them. The node-opening sequence is the part that repeats and the part where copies can drift, so that is the part worth collapsing.

Order matters here, and I want it to match exactly. Today each site computes its measure policy first, for example l72.a(...) for the outer row and jo.e(vp.h, false) for the button, and for the outer row that computation touches the composer. Then come k8.r, composer.l() and y01.N. Because the measure policy is evaluated as an argument before the helper runs, and the helper begins with k8.r, composer.l() and y01.N in that order, the call sequence the composer sees is unchanged.

There is one small wrinkle. Between y01.N and composer.Z() of the first node there is a lone f00.c.getClass(). It only touches a static field, and there is no second copy of it at the other nodes. I will keep it at its single site in case 1, just before the first helper call, rather than repeat it inside the helper for every node. It has no effect on the composer, so moving it ahead of k8.r changes nothing observable.

The local tc values setMeasure, setLocals, setKey and setModifier, and the c10 boxFactory, exist only to feed these sequences. Once all four sites use the helper, nothing else in case 1 refers to them. The helper reads e00.b, e00.f, e00.e, e00.d and e00.g directly, the same static fields the locals were copied from. Every site has to switch together, or a leftover copy would reference a local that no longer exists. That is a compile error, not a silent failure, which is a nice side effect of this structure.

The helper types the measure policy as Object, because the four policies have different types: m72, gx and ne1. ContentLayoutKt.K already accepts all three, as well as a bw1 and a kh1, in the same argument position, so its third parameter is probably a generic or Object slot, and an Object-typed argument should go through unchanged. The modifier parameter is kh1. y01.N already takes a kh1, the hh1 modifier and the LayoutWeightElement at these sites, so those are probably all kh1 instances, and passing them through a kh1 parameter keeps each call the same.

To show the behaviour is identical, take the first composition of the outer row. Then composer.S is true. Today the composer sees k8.r, l, N, Z, k(e00.b), K(e00.f, boxMeasure), K(e00.e, locals), then ld.p(compKey, composer, compKey, e00.g) because composer.S short-circuits the condition, then K(e00.d, wrapped). With the helper it sees exactly the same calls with the same values. Now take a recomposition of the action column where composer.S is false and composer.K() returns the same key as k8.r. Today i0 runs instead of k, the key step is skipped because z01.r reports a match, and K(e00.d, colModifier) follows K(e00.e, colLocals) directly. The helper takes the same branches for the same inputs.

The edge cases are the branches inside the sequence, and the helper keeps both. The k-versus-i0 choice still reads composer.S once, after Z. The ld.p condition still evaluates composer.S first and only asks z01.r about composer.K() when S is false, so composer.K() is not consulted on first composition, just as today. Bodies where composer.N returns false never reach any node and still call composer.Q only.

The closing side of case 1 stays untouched: the composer.p(true) after the progress block, the one inside the button branch, and the two at the end. The V and p(false) pairs around the progress bar, the button label choice and the percentage label are unrelated to node opening and keep their keys. The other cases in d never emitted nodes this way, so they are unaffected.

The comments need attention because several of them describe the old inline code. The long comment at the first node explains the whole sequence, and the separate note on when ld.p runs sits next to the key step. I move both explanations onto the helper's documentation, next to the code they describe. At the first node I say only that every node in this case is opened through the helper and closed by its own composer.p(true). The button comment, which claimed the button repeated the same sequence, now simply notes that it is one more node with vp.h alignment.

A test for this should record the sequence of composer calls for case 1 with a fake p00. It needs two runs: one with S true, to cover k and the forced ld.p, and one with S false and K() returning the key, to cover i0 and the skipped key step. Each run should assert the same ordered list the inline code produces, for both progress null and progress non-null. With non-null progress the button node is never opened, so that run should show three node openings rather than four.

@@ -67,6 +67,33 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured0 = captured0;
+    }
+
+    /**
+     * Opens one layout node for case 1 and leaves it for the caller to close with
+     * composer.p(true). The key, the locals and the wrapped modifier are taken first, then
+     * composer.Z runs, followed by composer.k(e00.b) when composer.S is true or composer.i0
+     * otherwise. The measure policy, the locals and the modifier are then set through
+     * ContentLayoutKt.K in that order. ld.p runs with the key only when composer.S is true or
+     * z01.r finds that composer.K() differs from the key; otherwise the key step is skipped.
+     */
+    private static void startNode(p00 composer, Object measurePolicy, kh1 nodeModifier) {
+        int compKey = k8.r(composer);
+        bw1 locals = composer.l();
+        kh1 wrappedModifier = y01.N(composer, nodeModifier);
+        c10 factory = e00.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        ContentLayoutKt.K(composer, e00.f, measurePolicy);
+        ContentLayoutKt.K(composer, e00.e, locals);
+        if (composer.S || !z01.r(composer.K(), compKey)) {
+            ld.p(compKey, composer, compKey, e00.g);
+        }
+        ContentLayoutKt.K(composer, e00.d, wrappedModifier);
     }
 
     @Override
@@ -164,33 +191,10 @@
                     kh1 boxModifier = androidx.compose.foundation.layout.b.h(modifier, 12.0f);
                     dn alignModule = vp.r;
                     m72 boxMeasure = l72.a(new lj(12.0f, true, switchLambda), alignModule, composer, 54);
-                    int compKey = k8.r(composer);
-                    bw1 locals = composer.l();
-                    kh1 wrappedModifier = y01.N(composer, boxModifier);
                     f00.c.getClass();
-                    c10 boxFactory = e00.b;
-                    // Every node in this case is emitted by the same sequence. First composer.Z
-                    // runs. Then composer.k(boxFactory) runs when composer.S is true, or
-                    // composer.i0 otherwise. Finally the measure policy, the locals and the
-                    // modifier are set through ContentLayoutKt.K in that order.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(boxFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    tc setMeasure = e00.f;
-                    ContentLayoutKt.K(composer, setMeasure, boxMeasure);
-                    tc setLocals = e00.e;
-                    ContentLayoutKt.K(composer, setLocals, locals);
-                    tc setKey = e00.g;
-                    // ld.p runs with the key only when composer.S is true or z01.r finds that
-                    // composer.K() differs from compKey. Otherwise the key step is skipped.
-                    if (composer.S || !z01.r(composer.K(), compKey)) {
-                        ld.p(compKey, composer, compKey, setKey);
-                    }
-                    tc setModifier = e00.d;
-                    ContentLayoutKt.K(composer, setModifier, wrappedModifier);
+                    // Every node in this case is opened through startNode, which runs the whole
+                    // emission sequence, and is closed later by its own composer.p(true).
+                    startNode(composer, boxMeasure, boxModifier);
 
                     String iconUrl = appSummary.getIconUrl();
                     String appName = appSummary.getName();
@@ -211,21 +215,7 @@
                     // left after the unweighted icon and action nodes.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
                     gx rowMeasure = ex.a(av2.c_2, vp.t, composer, 0);
-                    int rowKey = k8.r(composer);
-                    bw1 rowLocals = composer.l();
-                    kh1 rowModifier = y01.N(composer, weightModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(boxFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    ContentLayoutKt.K(composer, setMeasure, rowMeasure);
-                    ContentLayoutKt.K(composer, setLocals, rowLocals);
-                    if (composer.S || !z01.r(composer.K(), rowKey)) {
-                        ld.p(rowKey, composer, rowKey, setKey);
-                    }
-                    ContentLayoutKt.K(composer, setModifier, rowModifier);
+                    startNode(composer, rowMeasure, weightModifier);
 
                     String nameText = appSummary.getName();
                     fp0 weightVal = fp0.l;
@@ -300,21 +290,7 @@
                     // arrangement, and holds the action controls.
                     cn bottomBias = vp.v;
                     gx colMeasure = ex.a(new lj(4.0f, true, switchLambda), bottomBias, composer, 54);
-                    int colKey = k8.r(composer);
-                    bw1 colLocals = composer.l();
-                    kh1 colModifier = y01.N(composer, modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(boxFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    ContentLayoutKt.K(composer, setMeasure, colMeasure);
-                    ContentLayoutKt.K(composer, setLocals, colLocals);
-                    if (composer.S || !z01.r(composer.K(), colKey)) {
-                        ld.p(colKey, composer, colKey, setKey);
-                    }
-                    ContentLayoutKt.K(composer, setModifier, colModifier);
+                    startNode(composer, colMeasure, modifier);
 
                     // Without progress, the main button and the uninstall text are shown. While
                     // progress is non-null, both are replaced by a percentage label.
@@ -351,25 +327,10 @@
                         // is shown; the status changes only the text and the background color.
                         kh1 clickableModifier = androidx.compose.foundation.a.e(buttonBgModifier, false, null, clickHandler, 7);
                         kh1 paddedButtonModifier = androidx.compose.foundation.layout.b.i(clickableModifier, 12.0f, 6.0f);
-                        // The button body is one more node with vp.h alignment. It is emitted by
-                        // the same Z, k or i0, measure, locals, key and modifier sequence as the
-                        // others.
+                        // The button body is one more node with vp.h alignment, opened through
+                        // startNode like the others.
                         ne1 buttonMeasure = jo.e(vp.h, false);
-                        int btnKey = k8.r(composer);
-                        bw1 btnLocals = composer.l();
-                        kh1 buttonModifier2 = y01.N(composer, paddedButtonModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(boxFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ContentLayoutKt.K(composer, setMeasure, buttonMeasure);
-                        ContentLayoutKt.K(composer, setLocals, btnLocals);
-                        if (composer.S || !z01.r(composer.K(), btnKey)) {
-                            ld.p(btnKey, composer, btnKey, setKey);
-                        }
-                        ContentLayoutKt.K(composer, setModifier, buttonModifier2);
+                        startNode(composer, buttonMeasure, paddedButtonModifier);
 
                         long btnTextColor = qw.d;
                         long btnTextSize = ComposeHelpers.F(13);
